The cart screen cannot tell when a quantity change or an item removal is still running, so it cannot disable its item controls meanwhile, and a quick second tap may work from an outdated quantity. Let the screen observe whether any such operation is unfinished.

Today increaseItemQuantityCart, decreaseItemQuantityCart and deleteItem each launch a coroutine in viewModelScope and return at once. The two quantity functions take no callbacks, so a caller learns of the outcome only through shared state. The comment on cart says that the extensions read current quantities from it and post the server's carts into it. Between the tap and that post, cart still holds the old quantity. With a quantity of 2, two quick taps on increase probably both start from 2 and both ask for 3, and nothing observable lets the screen prevent the second tap.

I want to expose itemUpdateInProgress, backed by a private MutableLiveData that starts as false. A plain Boolean set by each operation is not enough, because operations can overlap: if an increase and a removal run together, whichever finishes first would report false too early. A counter solves this. In that example pendingItemUpdates goes 1, 2, 1, 0, and the posted values are true, true, true, false. Another option is to queue the operations behind a lock, but that changes when requests are sent, whereas a flag leaves that choice to the screen.

The three functions share the same bookkeeping, so I put it in one private helper, launchItemUpdate. The decrement sits in a finally block, so a failed or cancelled operation does not leave the flag stuck at true, and an exception still propagates as it does now. viewModelScope runs on the main thread, so the counter needs no synchronisation. I use postValue for both states: if the extension also posts its cart from the main thread, the new cart is delivered before the flag returns to false.

The signatures stay the same, so existing callers are unaffected, and disabling the controls remains a separate step in the screen. A test should pin down that the flag starts as false, stays true until the last of two overlapping operations ends, and returns to false when an operation throws.

@@ -39,6 +39,10 @@
      * carts returned by the server into it.
      */
     val cart = MutableLiveData<Cart?>()
+    /** True while at least one quantity change or item removal is still running. */
+    private val _itemUpdateInProgress = MutableLiveData(false)
+    val itemUpdateInProgress by GetLiveData(_itemUpdateInProgress)
+    private var pendingItemUpdates = 0
     /**
      * Written only by getCart(), so getCart observers see full loads, not item updates.
      */
@@ -73,14 +77,28 @@
     }
 
     fun increaseItemQuantityCart(item: CartItem) {
-        viewModelScope.launch { requestIncreaseItemQuantity(item) }
+        launchItemUpdate { requestIncreaseItemQuantity(item) }
     }
 
     fun decreaseItemQuantityCart(item: CartItem) {
-        viewModelScope.launch { requestDecreaseItemQuantity(item) }
+        launchItemUpdate { requestDecreaseItemQuantity(item) }
     }
 
     fun deleteItem(item: CartItem, success: (Cart) -> Unit, error: () -> Unit) {
-        viewModelScope.launch { requestDeleteItem(item, error, success) }
+        launchItemUpdate { requestDeleteItem(item, error, success) }
+    }
+
+    /** Counts running updates, because several can overlap. */
+    private fun launchItemUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingItemUpdates++
+            _itemUpdateInProgress.postValue(true)
+            try {
+                update()
+            } finally {
+                pendingItemUpdates--
+                _itemUpdateInProgress.postValue(pendingItemUpdates > 0)
+            }
+        }
     }
 }
